The profile response is turned into a ProfileVo with a custom rule that reads flags only as numbers: 1 means true and every other number means false. If the server sends a flag as a real JSON true or false, or as quoted text such as "true" or "1", the whole conversion fails and the profile never reaches the screen. A flag declared as a primitive boolean does not get the 1/0 rule at all. Profile flags should be read reliably in all these forms. The existing results for 1, other numbers and null must not change.

Today process builds a map with a single entry, Boolean.class pointing at a BooleanJsonDeserializer, and hands it to JsonConvertHelper.convertVO along with the "profile" string. The deserializer returns null for JSON null. For anything else it returns whether json.getAsInt() equals 1. That covers the numeric flags it was written for, but getAsInt is the only way it reads a value, and that makes it fragile.

If the element is a JSON boolean, Gson's getAsInt is not a number, so it falls back to parsing the string form. Integer.parseInt("true") throws NumberFormatException. A flag sent as true therefore breaks the conversion of the entire profile instead of giving true. The same happens for the quoted text "true" or "false". Quoted digits such as "1" happen to parse today, but " 1" with stray whitespace does not. A JSON object reaching the deserializer throws UnsupportedOperationException from getAsInt, and an array throws IllegalStateException unless it holds exactly one element.

The second gap is in registration. Gson treats Boolean.class and boolean.class as separate types when it looks up an adapter. The map is probably passed through to a GsonBuilder as type adapters, so a ProfileVo field declared as a primitive boolean would get Gson's built-in boolean reading. That reader rejects a numeric 1 or 0. The header comment says numeric flags "become true and false", which is true only for wrapper fields.

I would rather make the one deserializer tolerant than add a second adapter or fix the values inside ProfileVo. Every profile flag goes through this rule, and the rule already pins the numeric semantics that callers rely on. A single instance is registered under both Boolean.class and boolean.class, so wrapper and primitive fields follow the same rule. The map keeps Type keys and Object values, so convertVO is called exactly as before. The API name, request JSON and the listener call stay the same.

The new reading goes in a fixed order. JSON null still returns null. A JSON primitive that is a boolean is returned as it is. A string primitive is trimmed and compared to "true" and "false" ignoring letter case. Any other string is passed to Integer.parseInt and compared with 1. Everything else, meaning numbers and the odd non-primitive, still goes through json.getAsInt() == 1. So 1 stays true, 0 and 2 stay false, and 1.0 still truncates to 1 and gives true. Text that is neither a boolean word nor an integer, such as "yes", still throws NumberFormatException, as it does now. I keep that on purpose: silently mapping unknown text to false would hide a server change. Objects, and arrays of any size but one, still throw from getAsInt, as today.

For primitive fields there is one subtlety. When the deserializer returns null for JSON null, Gson does not assign null to a primitive field, so the field keeps its default of false. That is the sensible result, and I document it in the method's Javadoc. Wrapper fields still receive null, so "null stays null, not false" remains true for them.

Here are two examples. A flag sent as the JSON literal true currently ends in NumberFormatException out of the deserializer, and onProcessCompleted is never reached. Under the new rule it gives Boolean.TRUE. A flag sent as 2 gives false before and after. The quoted value "0" gives false before and after. The quoted value " 1 " currently throws and now gives true, because of the trim. For a primitive boolean field receiving 1, Gson's default reading rejects the number today, and the registered deserializer now turns it into true.

Besides the deserializer body, a few other things need work. The process comment claims only Boolean is overridden, so it has to name both types and say why they are registered separately. The header comment describes only numeric flags, so it must list the accepted forms. The Javadoc on deserialize needs the same update. The code needs an import of com.google.gson.JsonPrimitive, which comes from the Gson library already in use. The Chinese line comment above the class still describes the core purpose and can stay. Callers construct GetMyProfile with a context and two strings, the token and device id everywhere but ProfileMgr, and call execute; none of that changes.

A test should pin the full table through convertVO with a small VO that has both a Boolean and a boolean field. The cases are numeric 1, 0 and 2, JSON true and false, the text "TRUE", "false", "1" and " 0 ", and JSON null. For null the test should check that the wrapper field is null and the primitive field is false. It should also assert that "yes" still raises NumberFormatException, so the strictness for unknown text is pinned rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile and turns the profile field of the response into a ProfileVo. process
- * registers a Gson deserializer for Boolean, so numeric 1 and 0 flags from the server become true
- * and false. The resulting object goes to the Context, which must implement
+ * registers a Gson deserializer for both Boolean and boolean, so flags from the server become true
+ * and false whether they arrive as numeric 1 and 0, as JSON true and false, or as quoted text such
+ * as "1" or "true". The resulting object goes to the Context, which must implement
  * OnProcessCompletedListener; generate sends only the api name, token and device id.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.member;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -53,10 +55,13 @@
     @Override
     protected void process(JSONObject j) throws JSONException {
 
-        // Maps each target type to a custom deserializer; only Boolean is overridden, so every
-        // other ProfileVo field uses the default conversion.
+        // Maps each target type to a custom deserializer; only the boolean types are overridden, so
+        // every other ProfileVo field uses the default conversion. The wrapper and the primitive
+        // type are registered separately because Gson looks them up as distinct types.
         Map<Type, Object> ds = new HashMap<Type, Object>();
-        ds.put(Boolean.class, new BooleanJsonDeserializer());
+        BooleanJsonDeserializer booleanDeserializer = new BooleanJsonDeserializer();
+        ds.put(Boolean.class, booleanDeserializer);
+        ds.put(boolean.class, booleanDeserializer);
 
         ProfileVo vo = JsonConvertHelper.convertVO(j.getString("profile"),
                 ProfileVo.class, ds);
@@ -68,16 +73,35 @@
     // 將 1 / 0 轉為 Boolean
     private class BooleanJsonDeserializer implements JsonDeserializer<Boolean> {
         /**
-         * A value of 1 gives true and any other number gives false, so 0 and 2 both become false;
-         * JSON null stays null, not false.
+         * A JSON true or false is taken as it is, and so is the text "true" or "false" in any
+         * letter case. Any other value is read as a number: 1 gives true and any other number gives
+         * false, so 0 and 2 both become false, and text such as "1" or "0" is read the same way.
+         * JSON null stays null, not false; for a primitive boolean field Gson then leaves the
+         * field at its default of false.
          */
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) {
-            if (!json.isJsonNull()) {
-                return new Boolean(json.getAsInt() == 1);
+            if (json.isJsonNull()) {
+                return null;
             }
-            return null;
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return Boolean.valueOf(primitive.getAsBoolean());
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return new Boolean(Integer.parseInt(text) == 1);
+                }
+            }
+            return new Boolean(json.getAsInt() == 1);
         }
     }
 }
